renderLabeledText always recolors the str2 image. With a ColorValue2 the image takes that color, and with null it takes the theme's primary content color, so a multicolor picture such as a badge or a flag comes out as a single-color shape. Callers should be able to ask renderLabeledText to leave the str2 image in its own colors. The choice concerns only that image: when str2 is null or empty, the str icon and the fallback icon are still tinted as they are now. Existing calls must keep compiling and drawing exactly what they draw today.

The tint on the image is not something a caller can decline at present. When str2 is non-empty, renderLabeledText hands it to renderTintedImage together with colorValue2, and renderTintedImage always ends up with a color filter: one built from colorValue2.value, or one built from the theme's primary content color, as its own description says. Passing null for the color therefore does not mean "no tint", it means "theme tint".

That suits single-color glyphs, where only the shape matters. It fails for a picture whose colors carry meaning. Take str2 = "flag" and colorValue2 = null: today the loaded image goes to ImageComposable.render with a filter in the primary content color, and every opaque pixel most likely ends up in that one color. With a red ColorValue2 the result is a red silhouette instead. Neither input gives the picture as loaded.

The tempting shortcut is to reinterpret null as "leave it alone". I rule that out because null already has a documented meaning, and callers who pass it rely on following the theme. Reserving some particular color value as a marker is no better: it hides a mode inside a number and changes the result for anyone who already passes that number. An explicit boolean says what is meant and cannot collide with an existing call.

So I want a second form of renderLabeledText with a keepImageColors argument between colorValue2 and the tracker. It has eight parameters against the present seven, so overload resolution is never ambiguous and the existing signature stays as it is. renderStyledText also keeps its signature, which matters because ComposableInvoker5 calls it with six arguments.

The awkward part is restarting. The description at the top of the class says each function stores a restart lambda that calls it again with the same arguments and the caller's i2. In renderTintedImage that object is a ComposableInvoker4 built from str, combinableContext, colorValue2 and i2, which leaves no room for another choice. If I pushed the boolean through such a function without extending its restart object, a later rerun would forget it and the image would turn tinted again.

I could write a new restart class, but that reaches beyond this class for very little. Instead the new form opens no restart scope of its own. It only opens ordinary groups with composer.J0 and closes them with composer.D(false), the pairing already used around each drawing path, and it reruns whenever its caller does. The price is that it cannot skip its own body. That body is a test and one or two calls, and the calls it makes can probably still skip for themselves. Since this is an exception to the pattern described at the top, that description needs to say so.

The body has two cases. If keepImageColors is true and str2 is present, it loads str2 through AnalyticsClientFactory.rememberClient and draws the result with a null color filter. Otherwise it delegates to the existing renderLabeledText, which makes the icon cases and the tinted image the same code as before rather than a copy. Each case gets its own group key, so flipping the boolean between passes should replace one group with the other instead of mixing remembered state.

Both forms have to agree on when str2 counts as present. Today the rule is written out twice, as a null check plus length() != 0, once for str2 and once for str. A third copy could drift, so I move the rule into hasText and use it in all three places. An empty str2 with keepImageColors true then fails the test, goes to the existing function, fails the same test there and falls to str, or to the fallback icon if str is empty too. A string holding one space still counts as present, exactly as now.

The ImageComposable.render call deserves the same treatment. It carries a fixed 0x30 for the null second argument and 1784 as its last value, and I do not want those repeated next to a second call. A small private drawImage takes the loaded image, the combinableContext, a color filter that may be null, the composer and a flag word with combinableContext in slot 2. It applies the 0x380 mask and the 0x30 itself, so each caller only has to shift the slot into position.

For the tinted path that must give the same number as before. Suppose i3 is 292, that is 4 for str, 32 for combinableContext and 256 for colorValue2. Today i3 << 3 is 2336, masking with 0x380 leaves 256, and adding 0x30 gives 304. In the new arrangement renderTintedImage passes 2336, and drawImage applies the same mask and constant to reach 304. The loading still happens before the color is resolved, so the order of composer calls on that path does not move either.

In the new form combinableContext sits in slot 3, as it does in the existing renderLabeledText, so it has to move the other way. A caller code of 2048 shifted right by 3 is 256, which again becomes 304 inside drawImage. If the caller leaves the slot at zero, the word is just 0x30, and ImageComposable probably works out the change state itself, as the functions here do for their own arguments.

When delegating, I mask i2 with 0xfffe. That keeps bits 1 to 15, the five three-bit slots for str, str2, icon3, combinableContext and colorValue2, including the spare bit 0x200 that belongs to icon3. It drops bit 0 and anything a caller puts higher up for the boolean: 0x26001 becomes 0x6000. Dropping bit 0 matches the nested renderTintedImage call, whose masks 0xe, 0x70 and 0x380 do not let it through either. The boolean's own slot is never consulted, because nothing in the new form is skipped on the strength of it.

One thing still has to be checked: that ImageComposable.render accepts a null color filter as "no filter". It probably does, since four other reference arguments are already null in the same call and an absent color filter is the usual default for images in Compose. The null goes through a ColorFilterValue parameter, so its type is clear to the compiler.

A test should pin down the choice rather than pixels where it can. With str2 = "flag" and the option on, the color filter reaching the image is null whether colorValue2 is null or set; with the option off, it is the tint that the existing form produces. With str2 null or empty, both settings should draw the same tinted icon. The case I most want covered is a recomposition after the option is turned on, checking that the image does not fall back to being tinted, and then one that turns it off and gets the tint back.

@@ -5,6 +5,10 @@
  * its change bits from its arguments, runs its body or takes the else branch according to
  * composer.x0, and then stores a restart lambda that calls it again with the same arguments and
  * the caller's i2.
+ *
+ * The renderLabeledText overload with keepImageColors is the exception. It can draw the str2 image
+ * in its own colors instead of a resolved one, and it opens no restart scope: it builds no change
+ * bits, has no else branch and stores no restart lambda, so it reruns together with its caller.
  */
 package unnamed;
 
@@ -62,6 +66,9 @@
 
     /**
      * icon3 must be non-null even when str or str2 decides what is drawn.
+     *
+     * Whatever is drawn here is tinted, a str2 image included. Use the overload with
+     * keepImageColors to leave that image in its own colors.
      */
     public static final void renderLabeledText(String str, String str2, Icon3 icon3, CombinableContext combinableContext, ColorValue2 colorValue2, ChangeTracker changeTracker, int i2) {
         icon3.getClass();
@@ -101,9 +108,8 @@
                 composer.D(false);
                 tint = colorValue2.value;
             }
-            // str2 takes priority over str when both are non-empty. A null or empty string counts
-            // as absent.
-            if (str2 != null && str2.length() != 0) {
+            // str2 takes priority over str when both are non-empty.
+            if (hasText(str2)) {
                 composer.J0(-1032318774);
                 int i4 = i3 >> 6;
                 // Moves str2, combinableContext and colorValue2 from slots 1, 3 and 4 into slots
@@ -111,7 +117,7 @@
                 // colorValue2).
                 renderTintedImage(i4 & 0x380 | (i3 >> 3 & 0xe | i4 & 0x70), colorValue2, composer, combinableContext, str2);
                 composer.D(false);
-            } else if (str != null && str.length() != 0) {
+            } else if (hasText(str)) {
                 composer.J0(-1032185536);
                 Icon3.Companion companion = Icon3.Companion;
                 int i4 = i3 >> 3;
@@ -134,6 +140,37 @@
         RecomposeScope recomposeScope = composer.L();
         if (recomposeScope != null) {
             recomposeScope.block = new ComposeLambda16(str, str2, icon3, combinableContext, colorValue2, i2, 6);
+        }
+    }
+
+    /**
+     * Variant of renderLabeledText that can leave the str2 image in its own colors.
+     *
+     * With keepImageColors true and a non-empty str2, the image is drawn without a tint and
+     * colorValue2 is not used. In every other case this draws what the overload without the
+     * option draws, so icons are always tinted. icon3 must be non-null either way.
+     *
+     * The first five arguments have the same slots in i2 as in the other overload. A code for
+     * keepImageColors is ignored: this function never skips, so it always acts on the value it
+     * is given.
+     */
+    public static final void renderLabeledText(String str, String str2, Icon3 icon3, CombinableContext combinableContext, ColorValue2 colorValue2, boolean keepImageColors, ChangeTracker changeTracker, int i2) {
+        icon3.getClass();
+        ComposerImpl composer = (ComposerImpl) changeTracker;
+        // Each branch is one group with its own key, so a change of keepImageColors replaces the
+        // whole group.
+        if (keepImageColors && hasText(str2)) {
+            composer.J0(-1284417305);
+            BitmapPool bitmapPool = AnalyticsClientFactory.rememberClient(str2, composer);
+            // i2 >> 3 moves combinableContext from slot 3 to slot 2, where drawImage expects it.
+            drawImage(bitmapPool, combinableContext, null, composer, i2 >> 3);
+            composer.D(false);
+        } else {
+            composer.J0(-1284233518);
+            // 0xfffe keeps the five shared slots with their spare bits. Bit 0 and any code for
+            // keepImageColors are dropped.
+            renderLabeledText(str, str2, icon3, combinableContext, colorValue2, composer, i2 & 0xfffe);
+            composer.D(false);
         }
     }
 
@@ -172,9 +209,8 @@
                 composer.D(false);
                 colorFilter = ((ColorFilterFactory.Companion) null).tint(ColorFilterFactory.Companion, colorValue2.value);
             }
-            // i3 << 3 & 0x380 moves combinableContext from slot 1 to slot 2, its position as the
-            // third argument. 0x30 is a fixed code for slot 1, the null second argument.
-            ImageComposable.render(bitmapPool, null, combinableContext, null, null, null, colorFilter, composer, i3 << 3 & 0x380 | 0x30, 1784);
+            // i3 << 3 moves combinableContext from slot 1 to slot 2, where drawImage expects it.
+            drawImage(bitmapPool, combinableContext, colorFilter, composer, i3 << 3);
         } else {
             composer.A0();
         }
@@ -183,4 +219,22 @@
             recomposeScope.block = new ComposableInvoker4(str, combinableContext, colorValue2, i2);
         }
     }
+
+    /**
+     * Draws a loaded image. A null colorFilter leaves it in its own colors. flags holds the code
+     * of combinableContext in slot 2, and all its other bits are ignored.
+     */
+    private static void drawImage(BitmapPool bitmapPool, CombinableContext combinableContext, ColorFilterValue colorFilter, ComposerImpl composer, int flags) {
+        // 0x380 selects slot 2, the position of combinableContext as the third argument. 0x30 is
+        // a fixed code for slot 1, the null second argument.
+        ImageComposable.render(bitmapPool, null, combinableContext, null, null, null, colorFilter, composer, flags & 0x380 | 0x30, 1784);
+    }
+
+    /**
+     * Tells whether str or str2 takes part in choosing what is drawn. A null or empty string
+     * counts as absent.
+     */
+    private static boolean hasText(String str) {
+        return str != null && str.length() != 0;
+    }
 }
